Several failures on the home screen either crash the app or fail silently. Tapping settings when the person comes back empty, with no error code, hides the progress indicator and then nothing happens. An unexpected runtime failure while loading the person crashes the background task. The version check fails on a null package info if the package lookup fails. Opening the store listing crashes when no installed app can handle the link. Each of these cases should end gracefully: either a short message the user can act on, or a quiet skip where the user needs to know nothing.

The screen does two kinds of background work. LoadPersonTask fetches the current person when the settings drawer item is tapped, and VersionCheckTask compares a server-side version string with the installed versionName. Both are plain AsyncTasks, and both assume more about their inputs than the code guarantees.

In LoadPersonTask.doInBackground only CodedException is caught, and that is where errorCode gets its value. Any runtime exception thrown from getPerson escapes doInBackground. The framework rethrows it on the worker thread, which takes the process down. Even in the mildest case showProgress has already run and hideProgress never does. I will catch RuntimeException there as well, print it as the other branch does, and leave person1 null. I deliberately do not invent an errorCode for it. handleHttpError takes whatever codes the server layer defines, and I do not know which value, if any, would mean "unexpected failure". Routing this case into the null-person path keeps it out of that scheme.

That path is the second gap. onPostExecute already says in its comment that with errorCode 0 and a null person, progress is hidden and nothing opens. From the user's side, the tap on settings simply does nothing. I will add an else branch to the person null check that shows a long Toast saying the account details could not be loaded and to try again. The existing comment becomes false, so I will rewrite it to describe the message. Toast comes from the platform and needs one import. A literal message matches how the file already spells out its other strings. The errorCode != 0 branch stays as it is and still goes through handleHttpError. Person is still assigned from person1 before the check, exactly as now.

Take a concrete run of settings. Suppose getPerson returns null without throwing. Today errorCode is 0, person becomes null, the if fails, and the user sees the spinner vanish and nothing else. Afterwards the same inputs produce the Toast. Now suppose getPerson throws an IllegalStateException. Today the app crashes. Afterwards person1 stays null, errorCode stays 0, and the user sees the same Toast after the progress is hidden. A CodedException with code 401, for example, behaves exactly as before: errorCode is 401 and handleHttpError(401) runs.

In VersionCheckTask.onPostExecute the NameNotFoundException from getPackageInfo is caught and printed, but pInfo then stays null. The next line reads pInfo.versionName, so the catch only delays the crash by a line. Looking up our own package name should essentially never fail, but the code explicitly anticipates it, so it should survive it. When pInfo is null I return early. Without an installed version there is nothing to compare, and sending the user to the store on a guess would be worse than skipping. This is a background check the user never asked for, so the skip is silent, just like the existing skip for a null or empty server version.

I keep the comparison itself unchanged. The comment notes that any difference opens the store, not only an older install. That is a policy question, not an error-handling one, and changing it would alter behaviour that users may rely on. With a server version of "2.1" and an installed "2.0", the store still opens. With a failed package lookup and any server version, the app used to throw a NullPointerException and now does nothing.

openAppStore fires ACTION_VIEW on a web URL, and its own javadoc says any app that handles the URL can take it. If no such app is installed, which happens on some stripped-down or managed devices, startActivity throws ActivityNotFoundException. That exception is uncaught in onPostExecute and crashes the home screen on launch, every launch, as long as the versions differ. I will wrap the call, catch ActivityNotFoundException, print it, and show a Toast saying no app is available to open the store listing. Unlike the version-lookup case, a message fits here. The server has said an update exists, and the user can act on that through other means. The javadoc gets a sentence about the fallback. The method stays public static with the same parameter type, so any other callers keep compiling.

I considered a null check on the JsonHelper returned by sendRequest in VersionCheckTask.doInBackground. That check guards against something the surrounding code never suggests happens, and it drifts into generic null-guarding, so I leave that block alone. Likewise I do not touch the navigation handler or the fragment setup. Their failure modes are not error handling in this sense.

Tests should cover five things. A null person with errorCode 0 shows the account-load message and starts no activity. A runtime exception from getPerson ends with hidden progress and the same message instead of a crash. A CodedException still reaches handleHttpError with its code. In VersionCheckTask, a null pInfo must not open the store, while differing versions with a resolvable intent still start the ACTION_VIEW activity. With a context whose startActivity throws ActivityNotFoundException, openAppStore must return normally after showing its message. The two new imports, ActivityNotFoundException and Toast, are the only other changes the file needs.

@@ -8,6 +8,7 @@
  */
 package com.rennobex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -161,6 +163,10 @@
                 } catch (CodedException e) {
                     e.printStackTrace();
                     errorCode = e.code;
+                } catch (RuntimeException e) {
+                    // An unexpected failure leaves person1 null so onPostExecute can report it
+                    // instead of the task crashing with progress still showing.
+                    e.printStackTrace();
                 }
 
 
@@ -172,7 +178,8 @@
         public void onPostExecute(Object arg) {
             Person person1 = (Person) arg;
             hideProgress();
-            // With errorCode 0 but a null person, progress is hidden and nothing opens.
+            // With errorCode 0 but a null person, the user is told the account could not be
+            // loaded rather than being left with nothing.
             if (errorCode == 0) {
 
 
@@ -182,6 +189,10 @@
                     intent.putExtra("EXTRA", person);
 
                     startActivity(intent);
+                } else {
+                    Toast.makeText(AuctioneerHomeActivity.this,
+                            "Could not load your account details. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -220,6 +231,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Without the installed package info there is nothing to compare against, so the
+                // check is skipped rather than failing on a null pInfo.
+                if (pInfo == null) {
+                    return;
+                }
                 // Any difference triggers the store, not only an older install; server "2.1"
                 // against installed "2.0" opens it, and so does "1.9".
                 if (!appVersion.equals(pInfo.versionName)) {
@@ -231,10 +247,17 @@
 
     /**
      * Opens the app's store listing through ACTION_VIEW, so any app that handles the web URL can
-     * take it.
+     * take it. If no installed app can handle it, a short message is shown instead.
      */
     public static void openAppStore(AuctioneerHomeActivity context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rennobex")));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rennobex")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context,
+                    "No app is available to open the store listing.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
